Describing a region with CsRegion takes four separate calls for id, name, endpoint and state. Nothing notices when one is forgotten or blank, so an incomplete region is assembled silently and can only fail later, when the playbook runs. A numeric id must also be turned into text by hand.

Let callers state in a single call, `present` or `absent`, that a region should or should not exist, with the id given as text or as an int. Null or blank values there should be refused immediately with an IllegalArgumentException naming the argument. `id` should accept an int too. Existing setters must behave as they do today.

CsRegion is a thin layer over a map of strings. Each setter puts one value under one key and wraps the result in a new CsRegion. That suits optional settings, but the four keys that belong to the region itself, endpoint, id, name and state, are not independent of each other. A region that should exist is described by all of them together, while one that should go away is identified by its id. Nothing in the class expresses that relation today.

The consequence is easy to show. Calling id("3"), name("west") and state(State.PRESENT) on a new CsRegion stores id as "3", name as "west" and state as "present", and leaves endpoint out altogether. The setters have no way to tell that anything is missing, because each one knows only its own key. The same goes for endpoint(""), which stores the empty text as if it were a usable value. The mistake then travels into whatever is generated from the arguments and probably surfaces only when the module itself runs, far from the Java line that caused it.

I want the relation to live in method signatures. A present method taking id, name and endpoint cannot be called with one of them left out, since the compiler objects. An absent method taking only the id says just as plainly that nothing else is needed to remove a region. Both set the state themselves through the existing enum, so a caller cannot pair the right arguments with the wrong state or misspell the state as free text.

The obvious alternative is to make the existing setters stricter, but they are the wrong place for it. A lone call to name or endpoint cannot know which state will follow, and callers may rely on the setters passing through whatever they are given. Checking completeness when the arguments are finally read is also unattractive, because that probably happens in the parent class, which serves every module and should not learn the rules of one. So the single setters stay exactly as permissive as they are, and the rule sits only in the new methods.

I make them instance methods rather than static factories. Settings such as apiUrl have to accompany the region, and with an instance method they can be set before or after the region is described. It also allows a CsRegion that carries only connection settings to be the starting point for several regions, provided withArgument copies the map instead of altering it. The way every setter wraps its result in a new object suggests that it does, but that is worth confirming before anyone leans on it.

Ids deserve some care. A region id is naturally a number, yet id accepts only a String, so a caller holding an int has to convert it first. An int overload for id removes that step, and present and absent get the same choice. I keep the String forms as well, because playbook values are often template expressions such as "{{ region_id }}", which only exist as text. Adding an int overload creates no ambiguity for existing calls: a String argument, or even a null literal, still resolves to the String version.

That same point about templates decides how far the checks go. I considered taking the endpoint as a java.net.URI, or parsing the text as one, but a template expression would be rejected although it is perfectly usable in a playbook. An overload of endpoint taking a URI would also make a bare null literal ambiguous. So the new methods check only that a value is there, meaning not null and not made up solely of whitespace. Accepted values are stored unchanged, without trimming.

With that in place, present(3, "west", "https") stores id "3", name "west", endpoint "https" and state "present"; the endpoint is nonsense, but judging it is not this class's job. By contrast, present(3, "west", " ") throws an IllegalArgumentException with the message "cs_region needs a value for endpoint". Arguments are checked in the order id, name, endpoint, so when several are blank the first of those is the one named.

Two edge cases are left alone on purpose. Calling absent on an object that already carries a name or endpoint does not remove them; the method only sets the id and the state, and its comment should say so. Negative ints are accepted as well, so id(-1) stores "-1", because I see no basis in this class for choosing a permitted range.

The comments need to follow. The header should mention that the setters can now be combined for a whole region, the comment on State should point to the methods that set it, and endpoint deserves a word because it sits right beside apiUrl and the two are easily confused: one belongs to the region being described, the other is a connection setting.

Tests should pin down the four stored values after present, with the text and int ids giving equal results, and the two values after absent. They should also cover null, empty and whitespace-only input for each argument together with the name in the message, an earlier apiUrl surviving a call to present, and a plain endpoint("") still being accepted by the single setter.

@@ -2,7 +2,8 @@
  * Assembles the arguments for the "cs_region" module through chained setters. Each setter stores a
  * string under a fixed key via the inherited withArgument and returns a new CsRegion around the
  * resulting map. Unlike CsProject, it has no account or domain setter, and its own keys are
- * endpoint, id, name and state.
+ * endpoint, id, name and state. The methods present and absent combine the setters for those keys,
+ * so that a whole region is described in one call.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
@@ -29,6 +30,38 @@
     public String getModuleName() {
         return "cs_region";
     }
+
+    /**
+     * Describes a region that should exist: sets id, name and endpoint together with the state
+     * "present". A null or blank value fails with IllegalArgumentException; anything else is stored
+     * as given, so template expressions are accepted.
+     */
+    public CsRegion present(String id, String name, String endpoint) {
+        return id(required("id", id))
+                .name(required("name", name))
+                .endpoint(required("endpoint", endpoint))
+                .state(State.PRESENT);
+    }
+    /**
+     * Same as present(String, String, String) for an id that is at hand as a number.
+     */
+    public CsRegion present(int id, String name, String endpoint) {
+        return present(String.valueOf(id), name, endpoint);
+    }
+    /**
+     * Describes a region that should not exist: sets the id together with the state "absent". A null
+     * or blank id fails with IllegalArgumentException. A name or endpoint set earlier is not removed.
+     */
+    public CsRegion absent(String id) {
+        return id(required("id", id)).state(State.ABSENT);
+    }
+    /**
+     * Same as absent(String) for an id that is at hand as a number.
+     */
+    public CsRegion absent(int id) {
+        return absent(String.valueOf(id));
+    }
+
     /**
      * ApiHttpMethod.POST is stored as "post"; a null enum fails with NullPointerException at
      * getValue.
@@ -54,6 +87,10 @@
     public CsRegion apiUrl(String value) {
         return new CsRegion(withArgument("api_url", value));
     }
+    /**
+     * Endpoint of the region being described, not to be confused with the connection setting
+     * apiUrl. The text is not parsed as a URL here.
+     */
     public CsRegion endpoint(String value) {
         return new CsRegion(withArgument("endpoint", value));
     }
@@ -62,6 +99,12 @@
      */
     public CsRegion id(String value) {
         return new CsRegion(withArgument("id", value));
+    }
+    /**
+     * Stores the decimal form of the number; no range is enforced.
+     */
+    public CsRegion id(int value) {
+        return id(String.valueOf(value));
     }
     public CsRegion name(String value) {
         return new CsRegion(withArgument("name", value));
@@ -74,7 +117,19 @@
     }
 
     /**
-     * Only absent and present; state(String) is not limited to these.
+     * Used by present and absent, which describe a region as a whole; the single setters do not
+     * check their values.
+     */
+    private static String required(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("cs_region needs a value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Only absent and present; state(String) is not limited to these. The methods present and
+     * absent set the state along with the arguments that belong to it.
      */
     public enum State {
         ABSENT("absent"),
